Report row data can only be read when the caller already knows the report's exact position in the table model. If the list has been refreshed or reordered since that position was noted, the object comes back empty even though the report is still in the list. We need a way to get a report's row data from its ID and the list alone, and to ask which model row the data came from. A report that is absent, or a missing list, should give the usual empty object. Callers that pass a row number must keep today's strict check.

The only way to build a ReportRowData is to hand it a row number, a report ID and the table model. setIsValid looks at column 3 of that single row, compares the string form of the ID there with selectedReportId, and sets isValid only on a match. The constructor then calls init only if isValid is true. So the ID is a check on the row number, never a means of finding the row, although it is the stable half of the pair and the row number is the half that goes stale.

Take a model with three rows whose column 3 holds IDs that print as 17, 42 and 58. With row number 0 and selected ID 42, the present code compares 17 with 42, leaves isValid false and never reads anything, even though report 42 sits in row 1. With row number 3, which is past the end, getValueAt throws and, as the comment in setIsValid says, the exception propagates. In both cases the caller holds enough information to identify the report and still gets nothing useful.

The refusal to read a mismatched row is right in itself: it stops one report's data from being shown under another's ID. What is missing is a lookup for callers that do not have a trustworthy index. I add a second public constructor that takes only selectedReportId and the model, scans the rows from 0 and initialises from the first one that matches. For the model above and ID 42 it skips row 0, stops at row 1, sets isValid and reads that row. For ID 99 it runs through all three rows, finds nothing and leaves the object empty.

An obvious alternative is to let the existing constructor fall back to a search when the given row does not match. I decide against that. Today a mismatch gives an invalid object, and some caller may probably rely on that as the sign that its selection is out of date. Turning that into a silent success would change results for code that passes a row number, so the three-argument form keeps its behaviour and the search is something a caller chooses explicitly.

The comparison itself should exist only once, because two copies of the rule for what counts as the selected report could drift apart. I move it into a private holdsReport method that both setIsValid and the search use. It keeps the same order of checks: read column 3, cast to ID, reject null, then compare toString with selectedReportId. In setIsValid the result is now assigned directly to isValid. That is equivalent to the present conditional, since isValid starts as false and the method is called once from the constructor.

Once the object can find its own row, a caller will want to know which row that was, for instance to restore a selection. I keep the index in a rowNumber field that starts at -1, and expose it through getRowNumber. init is the natural place to set it, since init runs only after a match and receives the row being read. Both constructors therefore report it: row 1 in the example, and -1 whenever isValid is false. The value is an index into the model. If the list is shown in a sorted table view, the caller has to convert it to a view index, so the method's comment says so.

The null cases follow what is there already. A null model skips the scan and gives an empty object, just as setIsValid skips its check. A null selectedReportId matches no row because equals(null) is false, so the search ends with -1. An empty model never enters the loop. Rows whose column 3 is null are passed over, so they do not hide a match further down.

There is one difference in exposure. The search casts column 3 in every row up to the match, so a value of another type in an earlier row throws ClassCastException, where the row-number form touches only the row it is given. I let it throw, in line with the existing comment that column 3 must hold an ID or null, since skipping such a row would hide a broken table layout. If two rows carry the same ID, the lower index wins.

Two comments stop being true with this change. The one on the isValid field speaks of the given row and says every other field stays null while it is false, and the one inside isValid() says every getter returns null. Neither holds for an int that is -1, and the search has no given row, so I reword both.

Tests should pin the contrast between the two constructors: on the 17, 42, 58 model, row 0 with ID 42 stays invalid with a row number of -1, while the search for 42 is valid and reports row 1. Beyond that I would cover a match in the first and last row, an unknown ID, a null ID, a null model, an empty model, a null cell ahead of the match, and a duplicated ID resolving to the first row. One more case should confirm that an out-of-range row number still throws.

@@ -34,10 +34,14 @@
     private String dataSelectionStatus;
     private String published;
     /**
-     * Stays false unless column 3 of the given row holds an ID whose string form equals the
-     * selected report id. While it is false, every other field stays null.
+     * Stays false unless column 3 of the given or found row holds an ID whose string form equals
+     * the selected report id. While it is false, rowNumber is -1 and every other field stays null.
      */
     private boolean isValid = false;
+    /**
+     * Index in the table model of the row the data was read from, or -1 if no row was read.
+     */
+    private int rowNumber = -1;
 
     /**
      * Constructor for the ReportRowData object
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Constructor for the ReportRowData object when the row of the selected
+     * report is not known; the report is looked up in the list by its id
+     *
+     * @param selectedReportId id of the selected report
+     * @param reportsList list containing the selected report
+     */
+    public ReportRowData(String selectedReportId, DefaultTableModel reportsList) {
+        int foundRow = findRow(selectedReportId, reportsList);
+        if (foundRow != -1) {
+            isValid = true;
+            init(foundRow, reportsList);
+        }
+    }
+
     /*
      * Sets isValid to true if the indicated rowNumber contains data for the
      * selectedReportId; otherwise, leaves isValid false
@@ -69,13 +88,33 @@
         // row index outside the model is not guarded, so DefaultTableModel's out-of-range
         // exception propagates.
         if (reportsList != null) {
-            // Column 3 must hold an ID or null, otherwise the cast throws ClassCastException. A
-            // null selectedReportId never matches, because equals(null) is false.
-            ID reportId = (ID) reportsList.getValueAt(rowNumber, 3);
-            if (reportId != null && reportId.toString().equals(selectedReportId)) {
-                isValid = true;
+            isValid = holdsReport(rowNumber, selectedReportId, reportsList);
+        }
+    }
+
+    /*
+     * Returns the index of the first row that contains data for the
+     * selectedReportId, or -1 if there is no such row or no list
+     */
+    private int findRow(String selectedReportId, DefaultTableModel reportsList) {
+        if (reportsList != null) {
+            for (int row = 0; row < reportsList.getRowCount(); row++) {
+                if (holdsReport(row, selectedReportId, reportsList)) {
+                    return row;
+                }
             }
         }
+        return -1;
+    }
+
+    /*
+     * Tests if the indicated row contains data for the selectedReportId
+     */
+    private boolean holdsReport(int row, String selectedReportId, DefaultTableModel reportsList) {
+        // Column 3 must hold an ID or null, otherwise the cast throws ClassCastException. A
+        // null selectedReportId never matches, because equals(null) is false.
+        ID id = (ID) reportsList.getValueAt(row, 3);
+        return id != null && id.toString().equals(selectedReportId);
     }
 
 	/*
@@ -85,6 +124,7 @@
      * @param reportsList list containing the selected report
      */
     private void init(int rowNumber, DefaultTableModel reportsList) {
+        this.rowNumber = rowNumber;
         // The order of these calls does not matter because each one reads its own column. Every
         // cast throws ClassCastException if a column holds a different type than expected.
         setReportName(rowNumber, reportsList);
@@ -322,9 +362,19 @@
      * otherwise
      */
     public boolean isValid() {
-        // Callers should test this before using the getters, because every getter returns null
-        // when it is false.
+        // Callers should test this before using the getters, because when it is false
+        // getRowNumber returns -1 and every other getter returns null.
         return isValid;
+    }
+
+    /**
+     * Returns the row the data was read from. This is an index into the table
+     * model, which can differ from the row shown in a sorted table view.
+     *
+     * @return rowNumber model row of the report; -1 if the object is not valid
+     */
+    public int getRowNumber() {
+        return rowNumber;
     }
 
     /**
